The analytics debug list always shows every row it is given. With many ads and sections, finding one entry means scrolling through everything, and the list adapter offers no way to narrow it.

Let the owner of the list filter it by a piece of text, ignoring case and surrounding spaces, matched against what a row displays. Sections must stay readable: a matching row keeps its header, a matching header keeps its whole section, and sections without a match disappear. The filter stays active when new data arrives, and blank text restores everything. Screens that never filter must behave as they do now.

Today `submitList` does two things: it submits an empty list to the base adapter, then submits the caller's list as it is. The adapter keeps no reference of its own to that list, and nothing between the caller and the base adapter can leave a row out. Whatever goes in is what gets shown, so a long list can only be searched by scrolling.

A caller could filter its own data before calling `submitList`, but that puts the work in the wrong place. The rows form sections, and the adapter already tells a `TypeInfoDebug.HEADER` row from the others when it creates view holders. A plain filter on the caller's side would easily drop the header above a matching row, or leave headers with nothing beneath them. `TableAdAnalyticsDebugView` also submits from two sources, `provideListAllInfo()` and `listInfo`, so each of those calls would need the same filtering. Doing it once in the adapter covers both.

The adapter therefore has to remember two things: the full list as last submitted, in `fullList`, and the active text, in `query`. The full list is essential, because after narrowing to a few rows the adapter must be able to bring the others back without asking the caller for data again. `submitList` stores the list and `setFilter` stores the text, and both then go through `showFilteredList`. That function keeps the present order of an empty list first and the real one second, so the existing way of replacing content carries over to filter changes as well.

I prefer a separate `setFilter` method to a new constructor parameter. The text changes while the list is on screen, so a value fixed at construction would not serve. A method also leaves the constructor alone, so calls that pass `context` and `onClickItem` still compile, whether the lambda is named, positional or trailing.

The section rule needs one pass over the rows. When a header matches, it goes straight into the result and every row up to the next header follows it. When it does not match, it is held in `pendingHeader` and added only once a row below it matches, just before that row. If the next header arrives first, the held one is replaced and never shown. Rows that come before any header are judged on their own text. The original order is kept, since rows are only ever appended as they are met.

Take a header "Ads", a row "banner" with content "loaded", a header "Device" and a row "model" with null content. At present all four rows appear whatever the user is looking for. With `setFilter(" LOAD ")` the text becomes "LOAD", the "Ads" header waits, the "banner" row matches through its content, and the result is "Ads" followed by "banner". With `setFilter("device")` the second header matches by title, so the result is "Device" and "model", even though "model" does not contain the text itself.

The match should cover only text a user can see, otherwise a row would stay for no apparent reason. A header displays just its title, so only the title is compared for headers, while other rows are compared on title and content. Null content is skipped rather than treated as a match. Blank text trims to an empty `query`, and in that case `applyFilter` returns the same list instance it received, so an adapter that never gets a filter hands the base adapter exactly what it does now. A null list stays null under any filter, because the filter runs only on a non-null list. Setting the same text again returns early and submits nothing.

One consequence is deliberate: the filter outlives a new `submitList` call. The debug data is probably refreshed while someone is looking at it, and dropping the filter on each refresh would make it useless. Setting a filter before any data exists also works, since the text is applied when the first list arrives. The comment on `submitList` has to say that the given list may be narrowed, and the file's opening comment should mention the filter. Putting a search field on a screen is separate work; this only gives the adapter the ability.

Tests should pin down the two example results, a filter with no match giving no rows at all, and blank text restoring the full list in its original order. They should also check that a second `submitList` is filtered by the text already set, that null content does not fail, and that without a filter every submitted row is shown. Because the base adapter may well apply lists asynchronously, those tests probably need to wait for the list to settle before they read it.

@@ -4,7 +4,8 @@
  * turns the type's enum ordinal into the view type, and onCreateViewHolder maps that number back
  * to a holder, so both must agree on HEADER.ordinal. Clicks on any row go to the caller's
  * onClickItem callback. Each new list is compared against an empty list rather than the rows
- * already shown.
+ * already shown. The caller can narrow the rows with setFilter, which works on whole sections: a
+ * header stays as long as it or one of the rows below it matches.
  */
 package com.android.fullhd.adssdk.debug.ui.ads_analytics
 
@@ -27,17 +28,41 @@
 ) :
     BaseAdapter<InfoDebugApp, BaseViewHolder<InfoDebugApp>>(InfoDebugApp.diffUtil) {
 
+    // The list as last submitted, kept whole so that a changed filter can bring rows back.
+    private var fullList: List<InfoDebugApp>? = null
+
+    // Trimmed text of the active filter, empty while every row is shown.
+    private var query: String = ""
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
 
     /**
-     * An empty list is submitted first, so the given list is compared against no rows rather than
-     * the current content. A null list is passed on to the base adapter unchanged.
+     * Shows the rows of the given list that pass the current filter. Without a filter the list is
+     * passed on to the base adapter unchanged, and a null list always is.
      */
     override fun submitList(list: List<InfoDebugApp>?) {
+        fullList = list
+        showFilteredList()
+    }
+
+    /**
+     * Shows only the sections and rows that contain [text], ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later. A blank text shows every row again.
+     */
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showFilteredList()
+    }
+
+    // An empty list is submitted first, so the new rows are compared against no rows rather than
+    // the current content.
+    private fun showFilteredList() {
         super.submitList(listOf())
-        super.submitList(list)
+        super.submitList(fullList?.let { applyFilter(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<InfoDebugApp> {
@@ -54,6 +79,32 @@
                 )
             )
         }
+    }
+
+    private fun applyFilter(rows: List<InfoDebugApp>): List<InfoDebugApp> {
+        if (query.isEmpty()) return rows
+        val result = mutableListOf<InfoDebugApp>()
+        // A header that does not match itself waits here until a row below it matches.
+        var pendingHeader: InfoDebugApp? = null
+        var headerMatches = false
+        for (item in rows) {
+            if (item.type == TypeInfoDebug.HEADER) {
+                headerMatches = matchesQuery(item)
+                pendingHeader = if (headerMatches) null else item
+                if (headerMatches) result.add(item)
+            } else if (headerMatches || matchesQuery(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    // Only displayed text counts, and a header displays nothing but its title.
+    private fun matchesQuery(item: InfoDebugApp): Boolean {
+        val content = if (item.type == TypeInfoDebug.HEADER) null else item.content
+        return listOfNotNull(item.title, content).any { it.contains(query, ignoreCase = true) }
     }
 
     inner class InfoDebugView(val binding: LayoutItemInfoMainDebugBinding): BaseViewHolder<InfoDebugApp>(binding) {
